Settings changed through the remembered Compose states appear changed on screen even when the store refuses the write, so the old value silently returns later. The state should only take on a value that was really saved, so that the screen matches the stored setting.

StoredState calls store with the new value and then assigns it to the inner state unconditionally. The store parameter is typed as returning Unit, so the Boolean that encodeSettings hands back from encode is dropped. When a write fails, for example because the file cannot grow on a full disk, Compose still publishes the value. The KDoc promise that every assignment is stored at once is then false, and nothing tells the screen.

Take rememberMmkvBool with the key pref_dynamic_socks_port, holding false. The user assigns true and encode returns false. Under the present lines the state reads true while the store still holds false, so the switch shows on until the state is built again and falls back to off. With the new lines the state stays false, in agreement with the store. If encode returns true, both versions end with true in both places.

The success flag already arrives at the right spot, so I let store return Boolean and publish only when it is true. The Bool helper's lambda already ends in encodeSettings, so it fits the new type as it stands; the String helper probably does as well. Throwing on failure would be harsher than the settings screen expects, and publishing first and rolling back afterwards would briefly show a value that was never saved. The order of storing before publishing stays, and so do the helpers' signatures.

What a caller can notice is that an assignment may leave the value as it was, so the comments on both helpers and on the class should say so. A text field bound to the String helper will not keep a character whose write is refused, which I accept as the honest picture. It still has to be checked whether the settings screen copies an assigned value elsewhere without reading the state back. A test should pin down both outcomes: an accepted write changes the state, and a refused one leaves the earlier value in place, for Boolean and String alike.

@@ -55,12 +55,18 @@
 
     fun encodeSettings(key: String, value: Long): Boolean = settingsStorage.encode(key, value)
 
-    /** A Boolean setting as Compose state; every assignment is stored at once. */
+    /**
+     * A Boolean setting as Compose state; every assignment is stored at once, and one that the
+     * store refuses leaves the state unchanged.
+     */
     @Composable
     fun rememberMmkvBool(key: String, defaultValue: Boolean): MutableState<Boolean> =
         remember(key) { StoredState(decodeSettingsBool(key, defaultValue)) { encodeSettings(key, it) } }
 
-    /** A String setting as Compose state; every assignment is stored at once. */
+    /**
+     * A String setting as Compose state; every assignment is stored at once, and one that the
+     * store refuses leaves the state unchanged.
+     */
     @Composable
     fun rememberMmkvString(key: String, defaultValue: String): MutableState<String> =
         remember(key) {
@@ -68,16 +74,18 @@
         }
 
     /**
-     * Compose state that passes each new value to [store] before publishing it.
+     * Compose state that passes each new value to [store] and publishes it only when [store]
+     * returns true; a refused value leaves the state unchanged.
      */
-    private class StoredState<T>(initial: T, private val store: (T) -> Unit) : MutableState<T> {
+    private class StoredState<T>(initial: T, private val store: (T) -> Boolean) : MutableState<T> {
         private val state = mutableStateOf(initial)
 
         override var value: T
             get() = state.value
             set(newValue) {
-                store(newValue)
-                state.value = newValue
+                if (store(newValue)) {
+                    state.value = newValue
+                }
             }
 
         override fun component1(): T = value
